The moderator sheet's data can only be loaded by passing all the ids and the instance again. After a failed load or a moderation action, a dialog should be able to ask the model for fresh data on the same subject without supplying them again.

Today `loadData` is the only way to start a load, and its four ids and `instance` live only as parameters captured by the coroutine it launches. Once that coroutine ends, the model no longer knows what it was asked for. A dialog that wants to try again after an error, or wants current data after using `modActionsManager`, has to find the same five values again. `ModActionsDialogFragment` can do that from its own arguments, but every other piece of code holding the model would need them passed along too.

I keep the last request in the model as a nullable suspending lambda, `lastLoad`, and add a public `reload()` that runs it. `loadData` keeps its signature, so its existing caller still compiles. It now stores the request and delegates to `reload()`, which means the first load and every repeat share one path through `State.Loading` and `runCatching`. Five separate nullable fields would also work, but they could be set inconsistently and would need a check for each one, whereas the lambda is either there or not.

Take `loadData(5, -1, 12, -1L, instance)`. Under the present lines it sets `State.Loading` and calls `load(5, -1, 12, -1L, instance)` once; repeating that takes the same five arguments again. Under the new lines the first call does the same, and a later `reload()` sets `State.Loading` and calls `load` with those same values. If `reload()` comes before any `loadData`, `lastLoad` is null, so it returns and leaves the state alone.

`community` and `person` are assigned only in `onSuccess`, so a failed reload leaves their earlier values in place. Overlapping loads are still not cancelled, just as two quick `loadData` calls are not today. The lambda captures ids rather than results, so a changed `personBanned` is probably picked up on reload, though that depends on `load` reading it at call time. A test should pin down that `reload()` repeats the most recent arguments after two different `loadData` calls, that it recovers after a failure, and that it does nothing on a new model.

@@ -43,14 +43,27 @@
   /** Whether the person, when not the author of the post or comment, is banned from its community. */
   var personBanned = false
 
+  /** What [loadData] was last asked to load, or null when it was not called yet. */
+  private var lastLoad: (suspend () -> ModInfo)? = null
+
   /**
    * Loads what the sheet is about; an id of -1 means there is none of that kind. [instance] is
    * the instance the content is viewed on: only an account of that instance can moderate it.
    */
   fun loadData(communityId: Int, commentId: Int, postId: Int, personId: Long, instance: String) {
+    lastLoad = { load(communityId, commentId, postId, personId, instance) }
+    reload()
+  }
+
+  /**
+   * Loads what the sheet is about afresh, with what [loadData] was last given: to try again after
+   * a failure, or to see the effect of an action. Does nothing before the first [loadData].
+   */
+  fun reload() {
+    val request = lastLoad ?: return
     _state.value = State.Loading
     viewModelScope.launch {
-      val result = runCatching { load(communityId, commentId, postId, personId, instance) }
+      val result = runCatching { request() }
       result.onSuccess { info ->
         community = info.community
         person = info.person
